A screen that accepts (first or second step) or rejects a reserved free good has no way to learn from the view model which reservations still have such a request running. A user can tap the same button twice and send the request twice, and a recreated screen cannot tell that a request is still open. Let screens observe which reservation ids currently have an accept or reject running, starting from none, with an id dropping out once its last request ends, however it ends. The existing methods, their arguments and the results they report must stay as they are.

Today oneAcceptReservedFreeGoods, rejectResrvedFreeGoods and twoAcceptReservedFreeGoods each open a coroutine with viewModelScope.launch, call the repository and collect the flow. Nothing about the start or the end of that coroutine is recorded, and the Job that launch returns is dropped. A screen gets a result only when a collector sets a value. Between the tap and that moment the view model offers nothing that says reservation 17 is being worked on.

The shared actionData stream does not fill the gap. It carries one ServerResponse per result, and its type has no place for a reservation id. Even if ApiResult has some kind of loading state, which I would have to check, an observer could not tell which reservation it belongs to when two are in flight. The accept collector posts to that stream, and the other two probably do the same, so their results arrive mixed.

What a list or dialog needs is the id, because buttons belong to one reservation. A single Boolean would be smaller, but it would lock every reservation while one of them is running. So I publish a set of ids: a screen asks whether its own id is in the set and disables only those buttons. All three methods already receive the id as a parameter, so no signature has to grow and the Java dialogs that call them keep compiling with the same arguments.

I do not want to refuse a second call inside the view model. That would change what callers get today, and a silently ignored call is harder to understand than a disabled button. Two calls for the same id therefore still both reach the repository, and the bookkeeping has to cope with that. A plain set of running ids would not: the first call to finish would remove the id while the second is still open. I keep a private list with one entry per running call and publish it as a set.

Take an accept for id 17 followed by a reject for id 42 before the first ends. At present two coroutines run and nothing observable changes until a collector posts something. With the new code the observed value goes from the empty set to 17, then to 17 and 42, and when the accept finishes it becomes 42 alone. For a double tap on 17 the list holds 17 twice and the set shows 17; the first completion removes one entry, so the set still shows 17, and only the second completion empties it. Observers are notified again with an equal set in between, which is harmless for enabling or disabling a button.

The start and end belong in one place, so the three methods go through a small private helper that takes the id and a suspending block. It adds the id, publishes, runs the block, and in a finally removes one entry and publishes again. The finally matters: if the repository call or the flow throws, or the scope is cancelled, the id must not stay behind. The exception itself still travels on exactly as it does from a bare launch, because the helper catches nothing.

On threading, viewModelScope runs on the main dispatcher, so the list is only touched from the main thread and setting value directly is allowed. I prefer that to postValue here, since the id should be marked at once rather than one message later, and a posted snapshot could later overwrite a newer one. The cost is a small ordering detail: the accept collector uses postValue, so the id can leave the set just before the final result reaches observers. I say so in the comment so that nobody treats an id disappearing as proof of success.

The stream follows the same pattern as its neighbours, an internal MutableLiveData with a public LiveData getter. Unlike them it starts with an empty set instead of no value, because a new observer should learn immediately that nothing is running. A recreated screen that gets the same view model back also receives the current ids straight away. The class comment says that no state is kept apart from the LiveData fields, which stops being true with the private list, so that sentence changes too.

One thing still has to be checked: the id leaves only when the repository flow completes. A request flow that emits a result and then ends is probably what these methods return, but a flow that stays open would keep its id in the set until the view model is cleared. I limit this to the accept and reject actions on reservations; other actions can be considered separately once their ids are known to mean the same thing.

A test should use a fake repository whose flows it can hold open, with the main dispatcher replaced. It should pin the empty start, the id present while a flow is open, two different ids side by side, the same id started twice and finished once, and removal after a flow that throws. It should also confirm that rejectResrvedFreeGoods still passes deviceToken, mobile and id in that order.

@@ -27,7 +27,7 @@
 
 /**
  * The repository is given by the caller and is the only data source; apart from the LiveData
- * fields below, this class keeps no state.
+ * fields below, the only state kept here is the list of reservation ids with a running action.
  */
 class AdaptiveBillsViewModel(private val repository: AdaptiveBillsRepository) : ViewModel() {
     /**
@@ -69,6 +69,24 @@
      */
     internal val actionData = MutableLiveData<ApiResult<ServerResponse>>()
     val actionResult: LiveData<ApiResult<ServerResponse>> get() = actionData
+
+    /**
+     * One entry per running accept or reject call, so an id appears twice when two calls for it
+     * overlap. Only touched from viewModelScope, which runs on the main thread.
+     */
+    private val runningReservationIds = mutableListOf<String>()
+
+    /**
+     * Set by launchForReservation, not by the collectors. Unlike the other streams it starts with
+     * a value, the empty set, so observers know at once that nothing is running.
+     */
+    internal val reservationsInProgressData = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * Ids of the reserved free goods that have an accept or reject running. An id only tells that
+     * a request is open; it can leave the set just before the result itself is delivered, and it
+     * leaves after a failure as well.
+     */
+    val reservationsInProgress: LiveData<Set<String>> get() = reservationsInProgressData
 
     /**
      * This is the only action stream typed as Boolean rather than ServerResponse.
@@ -163,6 +181,25 @@
     }
 
     /**
+     * Runs an action on one reserved free good and keeps its id in reservationsInProgress until
+     * the action completes, fails or is cancelled. A second call for the same id is not held
+     * back; the id then stays until both have ended.
+     */
+    private fun launchForReservation(id: String, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningReservationIds.add(id)
+            reservationsInProgressData.value = runningReservationIds.toSet()
+            try {
+                action()
+            } finally {
+                // Removes a single entry, so an overlapping call for the same id keeps its own.
+                runningReservationIds.remove(id)
+                reservationsInProgressData.value = runningReservationIds.toSet()
+            }
+        }
+    }
+
+    /**
      * Unlike the list reads, the accept and cancel actions also send username and token along with
      * deviceToken and mobile; all five arguments go through in the order received.
      */
@@ -170,7 +207,7 @@
         username: String, token: String,
         id: String, deviceToken: String, mobile: String
     ) {
-        viewModelScope.launch {
+        launchForReservation(id) {
             repository.oneAcceptReservedFreeGoods(
                 username,
                 token,
@@ -183,7 +220,7 @@
     }
 
     fun rejectResrvedFreeGoods(id: String, deviceToken: String, mobile: String) {
-        viewModelScope.launch {
+        launchForReservation(id) {
             // The id comes first in this method but last in the repository call, which gets
             // deviceToken, mobile, id. No username or token is sent, unlike the two accept
             // methods.
@@ -203,7 +240,7 @@
         deviceToken: String,
         mobile: String
     ) {
-        viewModelScope.launch {
+        launchForReservation(id) {
             repository.twoAcceptReservedFreeGoods(
                 username,
                 token,
